Some checks in the contacts tests can pass even if the behaviour they name never happens, because nothing first establishes the opposite state. The add-friend test ends by pressing cancel and expecting an empty result list, but the search just before it failed, so the list is probably empty already. The delete test expects the friend relation gone without first showing it was stored. The add test expects a stored relation without showing it was absent. The delayed-reply test never confirms the database was still empty when the filter was typed. Each check should prove a real change.

A check is only as strong as the state it starts from. Several assertions in these tests compare the state after an action with a value that may already have held before the action. If so, they pass whether or not the action did anything. I want each one to confirm the starting state first, or to create it, so that the final assertion can only pass if the action took effect.

The clearest case is the end of addFriendListsStaffNotYetInContactsAndStoresThem. The test appends a bare number to the couriers array with `add(0)`, so the search for "赵" fails and shows the "获取本站人员信息失败" toast. Then it clicks tvCancel and asserts the found list has 0 rows, next to a comment saying cancel clears the earlier results. But that earlier search failed. Before it, the only hit was added and disappeared from the list, and the two searches that followed ended in toasts. So the list is probably empty before cancel is pressed, and the comment does not hold. Today the count is 0 before the click and 0 after, so the check proves nothing about cancel.

To fix it I put a row on screen before the cancel. The bad entry has to go, because while it is present every search fails. `JsonArray.add(Number)` appends, so the bad entry is the last element, and removing index `size() - 1` takes it out again. The "赵" search cannot provide the row, because 赵六 is now stored and that search only gives the "already added" toast. So I add one more courier, 钱七 with staffNo 30002, on site 668. The alphabet test shows that couriers on site 668 are offered on the add-friend screen, and that the search matches the realName. The new courier goes in under the server's monitor like the other state changes. After that, searching "钱七" should show 1 row, and cancel must bring it to 0. A cancel that does nothing now fails at the final assertion, which keeps its place and its comment.

I considered moving the cancel check earlier, straight after the first "赵" search while its row is shown. That would mean another search before the add click, and I cannot be sure cancel leaves the screen usable for that. Keeping cancel as the last step avoids that risk. searchStaff already resets toasts and waits for either a toast or rows, so it handles the failed search followed by a successful one without any change.

The same test asserts `isStaffExist("30001", "20138")` after the add click but never shows the relation was absent at first. If the zhangsan sync had stored 赵六 somehow, the assertion would pass without the add button doing anything. So right after openContacts I assert the relation does not exist, with the same argument order as the later check.

In otherHomePageShowsProfileLabelsAndDistanceAndDeletesAFriend, after the delete dialog is confirmed the test asserts `page.isFinishing()` and that `isStaffExist("20138", "30001")` is false. If addFriends never wrote that relation to the database, for example because the row came from somewhere else, the false check would pass on its own. I assert the relation exists and that the page is not finishing before imgRight is clicked. The finishing check also shows that the page's loading, driven by idleFor in the wait, did not close it early.

In searchStaysWhenStaffArriveAndWhenTheScreenComesBack, the comment says the staff reply is blocked while the monitor is held. Nothing checks that, though. If the staff came in with sign-in, the test would no longer cover a filter typed before the data arrived, and it would still pass. Inside the synchronized block, after the search, I assert the contact database for account 20138 has size 0. This uses the same query the later wait polls until it reaches 3.

No helper changes, and every existing assertion and its message stays as it is. The only new server state is the extra courier and the removal of the bad entry, both set after every earlier search in that test, so nothing before them sees them. The new checks pin down four facts: cancel empties a non-empty list, adding stores a relation that was absent, deleting removes one that was present, and the filtered row comes from a reply that arrives after the filter is typed.

@@ -110,6 +110,9 @@
             main.findViewById(R.id.rela_contact).performClick();
             ShadowLooper.idleMainLooper();
             search("王");
+            // Nothing is stored yet, so the row the filter shows later can only come from the
+            // reply that arrives after the filter was typed.
+            assertEquals(0, new DBContactListOp().queryAllContactList("20138").size());
         }
         // Polls the database rather than the list, because the list must keep showing only the
         // filtered row.
@@ -155,6 +158,8 @@
     @Test
     public void addFriendListsStaffNotYetInContactsAndStoresThem() throws Exception {
         openContacts("zhangsan", 3);
+        // 赵六 is not among the synced staff, so the relation stored below must come from adding.
+        assertFalse(new DBContactListOp().isStaffExist("30001", "20138"));
         AddFriendActivity add = open(nextStartedBy(R.id.imgAddFriend));
         ListView found = searchStaff(add, "赵");
         assertEquals(1, found.getAdapter().getCount());
@@ -176,6 +181,16 @@
         }
         searchStaff(add, "赵");
         assertEquals("获取本站人员信息失败", toast());
+
+        synchronized (server) { // the bad row (appended last) goes, and someone not yet added comes
+            server.state().getAsJsonArray("couriers").remove(server.state().getAsJsonArray("couriers").size() - 1);
+            server.state().getAsJsonArray("couriers").add(JsonParser.parseString(
+                    "{name: 'qianqi', realName: '钱七', staffNo: '30002', siteCode: '668'}"));
+        }
+        // A search that shows a row, so the cancel below has results to clear; after the failed
+        // search the list was already empty.
+        searchStaff(add, "钱七");
+        assertEquals(1, found.getAdapter().getCount());
         add.findViewById(R.id.tvCancel).performClick();
         // Cancel clears the results left from the earlier search.
         assertEquals(0, found.getAdapter().getCount());
@@ -209,6 +224,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, labels.getChildCount());
 
+        // The friend is stored and the page still open before the delete, so the checks after it
+        // show a change rather than a state that held all along.
+        assertTrue(new DBContactListOp().isStaffExist("20138", "30001"));
+        assertFalse(page.isFinishing());
         v.findViewById(R.id.imgRight).performClick();
         // The dialog's right button confirms deleting the friend, which finishes the page and
         // removes the stored relation.
